The tests of the viewer's anime list look closely at it only when it first loads. After a save from the editor sheet, only the stepped number is checked, so a lost total, an entry in the wrong group or a changed neighbouring row would go unnoticed. After signing in on the open screen, a lone "Completed" text is enough to pass. Signed out, only the Anime tab is checked for a stuck loading state. The list should be held to the same standard after loading, saving and signing in, both tabs should be checked signed out, and failures should name the misplaced title.

The grouping test is the only place where the list is examined as a list. It takes the indices of "Watching" and "Completed", requires both to exist in that order, and then compares the indices of three titles with them. That logic is written inline, so the editor test and the sign-in test cannot use it, and they settle for much weaker signs that the list is right.

The sign-in test shows the gap most plainly. After the viewer signs in on the open screen, it waits until "Completed" is among the texts and ends there. Texts consisting of nothing but "Completed" satisfy that wait. So does a screen that still carries "You are not logged in" beside a half-built list. The comment above it says that signing in makes the list load, and a single header is thin evidence for that.

The editor test has a similar gap. Its final wait passes when the sheet is gone and the digits before the slash have risen by one. Suppose the row reads 5/12 before the save. Afterwards 6/12 passes, as it should, but 6/0 passes too, because everything after the slash is thrown away. Nothing asks whether the entry is still under Watching, or whether the save leaves another row alone.

There is also a weakness in how that test reads the label. It takes the text at the title's index plus one. When the title is absent the index is -1, so the expression yields the text at position 0, which has nothing to do with the row. During a reload that is most likely just a mismatch and another round of polling, but it is an accidental answer, and I want an absent row to give null instead.

The core of the solution is therefore a question the whole class can ask: under which header does this title stand? I answer it from the first index of the title and the first index of each header, keeping only headers above the title and taking the lowest of those. With Watching at 2, Tokei Sougen at 5, Completed at 9 and Chouchin Tantei at 10, the answers are Watching for the first title and Completed for the second. An absent title has index -1, no header lies in an empty range, and the answer is null.

I consider splitting the texts into a map from header to the texts below it, which reads nicely. It would loosen something, though. The present checks look at the first occurrence of each title, so a title that appears above Watching and again below it fails today, while a membership test on the Watching slice would accept it. Staying with first indices keeps the present strictness.

The shared check then requires both headers in order, exactly as now, and compares the expected and actual group of each of the three titles. For Hoshizora Minato and Tokei Sougen, standing under Watching is the same condition as lying between the two headers, given their order. For Chouchin Tantei, standing under Completed is the same as an index above that header. No case that fails today starts passing, and a failure now names the title and the group it was found in, with all the texts alongside.

The grouping test keeps the check that the two other titles are absent from the composed texts, since that belongs to the first load and I have no need of it elsewhere. The comment about the lazy list composing only the first groups stays true as well, because the shared check only knows the two headers the present test already relies on.

For the editor test I need a baseline. Before opening the sheet I wait for both Tokei Sougen and Chouchin Tantei and read the texts once, keeping the second row's label and splitting the first row's label into count and total. From 5/12 that gives 5 and 12, and the stepped count is 6. If the label ever lacks its slash, taking the split apart fails straight away, which is better than comparing something meaningless.

The final wait keeps its two conditions but evaluates them against one reading of the screen, where the present one reads the texts for the sheet and again for the row. I keep that reading and make the further assertions on it: the label is 6/12 in full, the other row's label is unchanged, and the groups are intact. Using the snapshot that satisfied the wait also avoids a fresh reading that could land in the middle of a refresh. With 6/0 on the row, the wait passes as before, and the label comparison then fails with both values.

I choose the completed entry as the row that must not move. A watching entry might show something tied to airing times, which could change between two readings for reasons unrelated to the save. A completed one most likely has a settled label. The text after its title is assumed to be that label, just as the present test assumes for Tokei Sougen, and that is worth confirming when the tests run.

Signed out, the Manga tab is only asked for the prompt, while the Anime tab is also checked for "Loading". I put both through the same steps, Manga first and Anime second, so that Login is still tapped on the Anime tab. On each I also require that "Completed" is absent. That makes the later wait meaningful, because a header already present before signing in would satisfy it without any list having loaded.

After sign-in, the wait for "Completed" stays as the signal, and the texts that satisfy it go through the same group check as the first load, followed by a check that the prompt is gone. Texts holding just "Completed" now fail, because Watching has index -1. The titles should be composed together with the header, as the grouping test already assumes when it asserts right after its own polling ends.

Helpers that take the texts rather than the activity suit this class best. They stay plain list functions, independent of how the screen is read, and each test remains in charge of when it reads. The introductory comment at the top should describe the reading rule for all the tests, since position on screen is no longer the concern of the grouping test alone. Beyond that only one more assertion import is needed, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh StubServer and the app, signs the viewer in through SignIn where
- * needed, and reads texts in the order Screen.texts returns them. The grouping test treats that
- * order as position on screen, so a title whose index falls between two headers belongs to that
- * group. @After clears the URL property, stops the server and stops Koin through TestApp.finish.
+ * needed, and reads texts in the order Screen.texts returns them. That order is taken as position
+ * on screen: a title belongs to the nearest status header above it, and the text right after a
+ * title is its row's progress. @After clears the URL property, stops the server and stops Koin
+ * through TestApp.finish.
  */
 package app.ui4
 
@@ -11,6 +12,7 @@
 import app.model.ModelModule
 import com.tordavel.anihyou.Screen
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,6 +45,28 @@
         TestApp.finish()
     }
 
+    /** The status headers the screen has room for, in their order. */
+    private val headers = listOf("Watching", "Completed")
+
+    /** The header [title] stands under, by first places in [texts]; null if it is absent or above every header. */
+    private fun groupOf(texts: List<String>, title: String): String? {
+        val at = texts.indexOf(title)
+        return headers.filter { texts.indexOf(it) in 0 until at }.maxByOrNull { texts.indexOf(it) }
+    }
+
+    /** The progress label right after [title], such as 5/12; null if the row is absent. */
+    private fun progressOf(texts: List<String>, title: String): String? =
+        if (title in texts) texts.getOrNull(texts.indexOf(title) + 1) else null
+
+    /** Checks that the headers stand in order and each known title stands under its own status. */
+    private fun assertGroupedByStatus(texts: List<String>) {
+        val places = headers.map { texts.indexOf(it) }
+        assertTrue(texts.toString(), places.all { it >= 0 } && places == places.sorted())
+        assertEquals("Hoshizora Minato in $texts", "Watching", groupOf(texts, "Hoshizora Minato"))
+        assertEquals("Tokei Sougen in $texts", "Watching", groupOf(texts, "Tokei Sougen"))
+        assertEquals("Chouchin Tantei in $texts", "Completed", groupOf(texts, "Chouchin Tantei"))
+    }
+
     @Test
     fun animeTabShowsTheViewersListGroupedByStatus() {
         val activity = TestApp.start()
@@ -57,15 +81,7 @@
             texts = Screen.texts(activity)
         }
         // The screen shows the first groups; the lazy list composes no more.
-        val groups = listOf("Watching", "Completed").map { texts.indexOf(it) }
-        assertTrue(texts.toString(), groups.all { it >= 0 } && groups == groups.sorted())
-        // The first watching entry stands under Watching, the completed ones under Completed.
-        val watching = texts.indexOf("Hoshizora Minato")
-        // Checks the range from the Watching header to the Completed header. For example, headers
-        // at 2 and 9 place an entry at 4 under Watching.
-        assertTrue(texts.toString(), watching in groups[0]..groups[1])
-        assertTrue(texts.toString(), texts.indexOf("Tokei Sougen") in groups[0]..groups[1])
-        assertTrue(texts.toString(), texts.indexOf("Chouchin Tantei") > groups[1])
+        assertGroupedByStatus(texts)
         // Both titles must be absent from the composed texts.
         assertTrue(texts.toString(), "Moonlit Bakery" !in texts && "Tsukiyo no Pan-ya" !in texts)
     }
@@ -76,11 +92,13 @@
         val activity = TestApp.start()
         SignIn.viewer(StubServer.VIEWER_TOKEN)
         Screen.tap(activity, "Anime")
-        Screen.waitFor { "Tokei Sougen" in Screen.texts(activity) }
-        // Takes the text right after the title as its progress label, such as 5/12.
-        val shown = { Screen.texts(activity).let { it[it.indexOf("Tokei Sougen") + 1] } }
-        // Keeps the digits before the slash, for example 5 from 5/12.
-        val progress = shown().substringBefore('/').toInt()
+        // Two rows are read before the save: the one to step and one that must stay as it is.
+        Screen.waitFor { Screen.texts(activity).containsAll(listOf("Tokei Sougen", "Chouchin Tantei")) }
+        val before = Screen.texts(activity)
+        val other = progressOf(before, "Chouchin Tantei")
+        // Splits the label, for example into 5 and 12 from 5/12.
+        val (count, total) = progressOf(before, "Tokei Sougen")!!.split('/')
+        val stepped = "${count.toInt() + 1}"
         Screen.tap(activity, "Tokei Sougen")
         // Custom lists shows while the editor sheet is open. Its absence later means the sheet has
         // closed.
@@ -89,7 +107,15 @@
         Screen.tap(activity, "Save")
         // Passes once the sheet is gone and the row's progress has risen by one, for example from
         // 5/12 to 6/12.
-        Screen.waitFor { "Custom lists" !in Screen.texts(activity) && shown().substringBefore('/') == "${progress + 1}" }
+        var after = before
+        Screen.waitFor {
+            after = Screen.texts(activity)
+            "Custom lists" !in after && progressOf(after, "Tokei Sougen")?.substringBefore('/') == stepped
+        }
+        // The save changes that count alone: the total, the other row and the groups stay.
+        assertEquals(after.toString(), "$stepped/$total", progressOf(after, "Tokei Sougen"))
+        assertEquals(after.toString(), other, progressOf(after, "Chouchin Tantei"))
+        assertGroupedByStatus(after)
     }
 
     /** Signed out, the list tabs show Profile's sign-in prompt, whose Login opens the sign-in page; signing in then loads the list. */
@@ -99,19 +125,29 @@
         runBlocking { RepositoryConfig(RuntimeEnvironment.getApplication()).dataStore.edit { it.clear() } }
         // The app starts with no token, since the store was cleared above.
         val activity = TestApp.start()
-        Screen.tap(activity, "Manga")
-        Screen.waitFor { "You are not logged in" in Screen.texts(activity) }
-        Screen.tap(activity, "Anime")
-        Screen.waitFor { "You are not logged in" in Screen.texts(activity) }
-        // Signed out, the tab must show the prompt rather than stay loading.
-        assertFalse(Screen.texts(activity).toString(), "Loading" in Screen.texts(activity))
+        // Anime comes last, so Login is tapped there.
+        for (tab in listOf("Manga", "Anime")) {
+            Screen.tap(activity, tab)
+            Screen.waitFor { "You are not logged in" in Screen.texts(activity) }
+            // Signed out, the tab must show the prompt rather than stay loading or show a list.
+            val prompt = Screen.texts(activity)
+            assertFalse("$tab: $prompt", "Loading" in prompt)
+            assertFalse("$tab: $prompt", "Completed" in prompt)
+        }
         Screen.tap(activity, "Login")
         // Login starts an external activity, and its intent data is the sign-in page's URL.
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString()
         assertTrue(page, page.startsWith(server.url() + "oauth/authorize?"))
         // Signing in on the open screen makes the list load without restarting the app.
         SignIn.viewer(StubServer.VIEWER_TOKEN)
-        Screen.waitFor { "Completed" in Screen.texts(activity) }
+        var texts = emptyList<String>()
+        Screen.waitFor {
+            texts = Screen.texts(activity)
+            "Completed" in texts
+        }
+        // The whole list stands where the prompt was, grouped as on a signed-in start.
+        assertGroupedByStatus(texts)
+        assertFalse(texts.toString(), "You are not logged in" in texts)
     }
 
     /** The Manga tab's search action opens Search of manga, with its results. */
